The media browser behaves differently when its list holds exactly one item. In select mode, tapping a lone image closes the screen without setting a result, so a pick made there can be lost, and a long press offers the save menu. With several items, neither happens. In preview mode, a lone item that is already checked brings up the selection bar, which a longer list never shows there.

The mode alone should decide these things, whatever the item count: no tap or long-press action while selecting, and no selection bar in preview. Previews otherwise keep their present gestures, and a lone item still gets no dot indicator.

The setup in initData is split by item count. A list of two or more goes through the branch guarded by imageCount > 1, and a list of one goes through a second block guarded by imageCount == 1. Both build an ImageBrowserAdapter, set it on the pager, apply BrowserPageTransformer and move to currentPosition without animation. They are near copies of each other, and they have drifted apart on the one thing that matters most, which is whether they look at selectMode.

The branch for several items asks about the mode first. Only when selectMode is false does it set the tap listener and, without btmSelectBtnShow, the indicator and the long-press listener. Its else side handles selecting, and its comment says it fills the strip and shows the blurred bar only when something is picked. The single-item block never asks. It always sets the tap listener, offers the save menu whenever btmSelectBtnShow is false, and then always fills the strip.

That missing question is the whole cause. In select mode a tap on the only item reaches the else side of the listener and calls finish() with no result set beside it. The caller then probably sees a cancelled result, even though the user has just ticked the item. The back and next-step controls are presumably where the picks are handed over, and this tap bypasses them. A tap on an image is also an easy thing to do by accident, so the loss is quiet and hard to explain from the user's side.

The second symptom runs the other way. In preview mode the block still calls setImages(selectedImages) and makes bottomBlurBackground visible when that list is not empty. selectedImages is probably filled from the checked flags of the incoming items, so previewing one item that happens to be checked brings up a selection bar on a screen that has no selecting to do. The same item inside a longer preview list does not cause this, because there the strip belongs to the select side only.

Take a list of one image with select_mode true, btmSelectBtnShow false and position 0. Under the present lines imageCount is 1, so the first condition fails and the second holds. The tap listener goes on, a tap finds btmSelectBtnShow false and finish() runs. Under the new lines imageCount > 0 holds, selectMode is true, so bindPreviewGestures is not called and a tap has no listener to reach. The select side then fills the strip and the bar, as it does for five images.

Now take the same single item, checked, with select_mode false. Today selectedImages holds one entry, isEmpty() is false and the bar becomes VISIBLE. With the new lines the preview side is taken, which never touches the bar, so it stays hidden as findViews leaves it. The tap still closes the screen and the long press still opens the sheet with its one save entry, because both listeners are set for every preview without btmSelectBtnShow.

The narrowest fix would be to put selectMode checks inside the imageCount == 1 block. It would work, but it would leave two copies of the tap logic and two of the action sheet, and the copies are how this arose. I prefer to drop the single-item block and let the first branch accept any non-empty list. The mode check is then made in one place, and the next change to a gesture cannot reach one list size and miss the other.

Only one thing in that branch truly depends on the count, and that is the dot indicator. A single dot says nothing, and the present single-item block deliberately shows none. So the indicator needs its own imageCount > 1 test next to the btmSelectBtnShow one. With a count of 1 it is skipped, and with a count of 5 it still gets five circles and is bound to the pager as it is now.

The gestures move into a small private method, bindPreviewGestures, which is called only when selectMode is false. The two conditions on btmSelectBtnShow keep their meaning inside it. When it is set, a tap flips the title layout and the bottom button together, and no long-press listener is set. When it is not, a tap finishes and a long press opens the sheet. I compute the new visibility once from the title layout and give it to both views, which has the same outcome as the present pair of branches.

The order of calls needs a decision, because the two blocks disagree. The longer list sets its listeners after setAdapter, while the single-item block sets them before. I take the earlier point for both. If the adapter hands its listeners to pages when it builds them, they must already be there, and if it looks them up at the moment of a tap, setting them early does no harm. The single-item path already relies on the early order, so the adapter evidently accepts it.

Leaving the adapter without listeners in select mode is not a new situation either. The branch for several items does exactly that today, so the adapter must already cope with a tap that nobody handles. I would still confirm on a device that a lone image ignores a tap cleanly, since the single-item path has always had a listener until now.

An empty list keeps its present course. Neither imageCount > 1 nor imageCount == 1 holds for 0, so no adapter is created today, and imageCount > 0 does not hold either. The title text is set after both blocks in any case, and I leave it alone. The two places that start this activity, CommonUtils and MultiImageSelectorFragment, do so with a plain Intent on the class, so nothing changes for them at compile time, and the extras keep their meaning.

The comment on findViews also needs a correction. It says that the blurred bar stays hidden until initData finds a selection, which suggests that any selection is enough. Once preview never shows the bar, the comment should tie it to select mode. The comment above the pager setup needs the same care, since it speaks of several items and will cover one as well.

Tests should cross the two modes with a list of one and a list of several. In select mode with one checked item, a tap must leave the activity running, a long press must open no sheet, and the bar must be visible. In preview mode with that same item, the bar must stay gone, a tap must finish the activity, and the indicator must have no navigator. A preview of one item with btmSelectBtnShow set deserves its own case, where two taps bring the title layout and the button back to where the first tap found the title layout.

@@ -225,60 +225,29 @@
             currentPosition = imageCount-1;
         }
 
-        // With several items the adapter gets the pager, a page transformer is applied, and the
-        // start page is set without animation.
-        if (imageCount > 1) {
+        // Any non-empty list gets the same setup: the adapter gets the pager, a page transformer is
+        // applied, and the start page is set without animation. Preview gestures are set before
+        // setAdapter, so they are in place when pages are built; select mode has none.
+        if (imageCount > 0) {
             browserAdapter = new ImageBrowserAdapter(this, imageList,viewPager );
+            if (!selectMode) {
+                bindPreviewGestures();
+            }
             viewPager.setAdapter(browserAdapter);
             viewPager.applyTransformer(true, new BrowserPageTransformer());
             viewPager.setCurrentPage(currentPosition, false);
 
 
-            // Preview mode: a tap toggles the title layout and bottom button together when
-            // btmSelectBtnShow is set; otherwise it closes the screen.
             if (!selectMode) {
-                browserAdapter.setOnImageClickListener(new ImageBrowserAdapter.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(int position) {
-                        if (btmSelectBtnShow) {
-                            if (titleLayout.getVisibility() == View.VISIBLE) {
-                                titleLayout.setVisibility(View.GONE);
-                                btmButton.setVisibility(View.GONE);
-                            }else {
-                                titleLayout.setVisibility(View.VISIBLE);
-                                btmButton.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            finish();
-                        }
-                    }
-                });
-                // Dot indicator with one circle per item, bound to the pager. A long press opens
-                // an action sheet whose only entry, at position 0, saves the pressed image.
-                if (!btmSelectBtnShow) {
+                // Dot indicator with one circle per item, bound to the pager. A single item has
+                // no position to show, so it gets none.
+                if (imageCount > 1 && !btmSelectBtnShow) {
                     CircleNavigator navigator = new CircleNavigator(this);
                     navigator.setCircleCount(imageCount);
                     navigator.setRadius(10);
                     navigator.setCircleColor(getColorCompat(R.color.white));
                     previewIndicator.setNavigator(navigator);
                     net.lucode.hackware.magicindicator.ViewPagerHelper.bind(previewIndicator, viewPager);
-
-                    browserAdapter.setOnImageLongClickListener(new ImageBrowserAdapter.OnImageLongClickListener (){
-                        @Override
-                        public void onImageLongClick(int position, BigImageView view) {
-                            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(null,null,getString(R.string.cancel),new String[]{
-                                    getString(R.string.save_img)
-                            }, null,MISImageBrowserActivity.this, ActionSheetDialog.ActionSheetStyle.ActionSheet, new OnSheetItemClickListener () {
-                                @Override
-                                public void onItemClick(Object object, int position) {
-                                    if (position == 0) {
-                                        saveCurrentImage(view);
-                                    }
-                                }
-                            });
-                            actionSheetDialog.show();
-                        }
-                    });
                 }
             }else {
                 // Select mode: fill the strip, show the blurred bar only when something is picked,
@@ -289,53 +258,6 @@
             }
         }
 
-        // For a single item there is no dot indicator; listeners are set before setAdapter. The
-        // strip is filled in both modes, and the save menu depends only on btmSelectBtnShow.
-        if(imageCount == 1){
-            browserAdapter = new ImageBrowserAdapter(this, imageList , viewPager);
-            browserAdapter.setOnImageClickListener(new ImageBrowserAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position) {
-                    if (btmSelectBtnShow) {
-                        if (titleLayout.getVisibility() == View.VISIBLE) {
-                            titleLayout.setVisibility(View.GONE);
-                            btmButton.setVisibility(View.GONE);
-                        }else {
-                            titleLayout.setVisibility(View.VISIBLE);
-                            btmButton.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        finish();
-                    }
-                }
-            });
-            if (!btmSelectBtnShow) {
-                browserAdapter.setOnImageLongClickListener(new ImageBrowserAdapter.OnImageLongClickListener() {
-                    @Override
-                    public void onImageLongClick(int position, BigImageView view) {
-                        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(null,null,getString(R.string.cancel),new String[]{
-                                getString(R.string.save_img)
-                        }, null,MISImageBrowserActivity.this, ActionSheetDialog.ActionSheetStyle.ActionSheet, new OnSheetItemClickListener () {
-                            @Override
-                            public void onItemClick(Object object, int position) {
-                                if (position == 0) {
-                                    saveCurrentImage(view);
-                                }
-                            }
-                        });
-                        actionSheetDialog.show();
-                    }
-                });
-            }
-            viewPager.setAdapter(browserAdapter);
-            viewPager.applyTransformer(true, new BrowserPageTransformer());
-            viewPager.setCurrentPage(currentPosition, false);
-
-            getSelectedAdapter().setImages(selectedImages);
-            bottomBlurBackground.setVisibility(selectedImages.isEmpty()?View.GONE:View.VISIBLE);
-            updateSelectedIndex();
-        }
-
         // Title shows a one-based counter: prefix "A" at index 2 of 5 gives "A 3/5". Select mode
         // refreshes the next-step button instead.
         if (!selectMode) {
@@ -343,6 +265,44 @@
 
         }else {
             updateNextStepButton();
+        }
+    }
+
+    /**
+     * Used in preview mode only. A tap toggles the title layout and bottom button together when
+     * btmSelectBtnShow is set. Otherwise a tap closes the screen, and a long press opens an action
+     * sheet whose only entry, at position 0, saves the pressed image.
+     */
+    private void bindPreviewGestures() {
+        browserAdapter.setOnImageClickListener(new ImageBrowserAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                if (!btmSelectBtnShow) {
+                    finish();
+                    return;
+                }
+                int visibility = titleLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                titleLayout.setVisibility(visibility);
+                btmButton.setVisibility(visibility);
+            }
+        });
+        if (!btmSelectBtnShow) {
+            browserAdapter.setOnImageLongClickListener(new ImageBrowserAdapter.OnImageLongClickListener() {
+                @Override
+                public void onImageLongClick(int position, BigImageView view) {
+                    ActionSheetDialog actionSheetDialog = new ActionSheetDialog(null,null,getString(R.string.cancel),new String[]{
+                            getString(R.string.save_img)
+                    }, null,MISImageBrowserActivity.this, ActionSheetDialog.ActionSheetStyle.ActionSheet, new OnSheetItemClickListener () {
+                        @Override
+                        public void onItemClick(Object object, int position) {
+                            if (position == 0) {
+                                saveCurrentImage(view);
+                            }
+                        }
+                    });
+                    actionSheetDialog.show();
+                }
+            });
         }
     }
 
@@ -360,7 +320,8 @@
 
     /**
      * Looks up every view. In preview mode it hides the check button and title layout. The blurred
-     * bar starts hidden until initData finds a selection.
+     * bar starts hidden; initData shows it in select mode when something is already picked, and
+     * preview mode never shows it.
      */
     private void findViews() {
         viewPager = (MISScrollViewPager) findViewById(R.id.mis_imagebrowser_svp_pager);
